This class decides what every composition local yields when no provider is present, but only its header comment records how each kind behaves. Code cannot ask whether reading a kind without a provider will throw, will give null, will build a new object on each call, or will give a different value each time. A mistyped kind number outside 0 to 28 is also silently accepted and quietly yields a zero DpValue.

Callers should be able to query these properties at run time. They should also have a strict way to create a factory that refuses unknown kinds. Existing construction and `invoke()` results must stay exactly as they are.

Today the class is a single switch in `invoke()` over an int `kind`. Kinds 0 and 14 throw IllegalStateException with a message naming the missing local. Kinds 2, 4, 10, 11, 12, 13 and 16 read a holder field and return null. Several kinds return shared singletons, and the header comment lists kinds 1, 3, 9, 19, 20, 24, 27, 28 and the default branch as building a new object on every call. That comment is the only place the classification exists. Anything that wants to know, for example, whether it is safe to hold on to a default across reads, or whether a read will blow up without a provider, has to either call `invoke()` and see what happens or hard-code the same lists a second time.

The second gap is the default branch. The comment at the top of the switch says plainly that any kind outside 0 to 28, negatives included, falls through and yields `new DpValue(0)`. That is deliberate lenient behaviour and callers may rely on it, so I will not change it. But it means a typo such as 29 instead of 19 produces a plausible-looking value rather than an error. Nothing in the class offers a stricter path.

What I want is for the classification the header describes to become something code can ask, and for there to be an opt-in strict factory. The constructor and `invoke()` must keep doing exactly what they do. Callers construct with plain ints, such as kind 2 for a shared store local, kind 7 for the theme colours and kind 6 for a cached action. Those lines must compile unchanged and get the same objects as before.

For the representation I considered a set of boxed integers or an EnumSet-like structure, but the kinds are small contiguous ints from 0 to 28, which all fit in one 32-bit int. A bit mask per group is the lightest option and reads almost like the header comment. There are four masks: kinds that require a provider (0 and 14), kinds that return null (2, 4, 10, 11, 12, 13, 16), kinds that build a new object per call (1, 3, 9, 19, 20, 24, 27, 28), and kinds whose value itself changes between calls (3 and 8). They are private, because the lists are an implementation detail. The public surface is the query methods.

I also add two public bounds, `FIRST_KIND` and `LAST_KIND`, set to 0 and 28. There are also a static `isKnownKind(int)` and an instance `isKnown()`. Having the bounds as constants lets the error message and the range check share one source. They match the "0 to 28" the switch comment already states.

The subtle edge case is the shift. In Java `1 << kind` uses only the low five bits of `kind`, so `1 << -1` is `1 << 31`, which is Integer.MIN_VALUE. `1 << 32` is 1 again. Without a guard, an unknown kind such as 32 would appear to be in the provider-required group, because bit 0 is set there. Every mask test therefore goes through one private helper that checks `isKnownKind(kind)` first and only then shifts. That keeps negative and large kinds out of every group.

The fresh-object query needs one more rule. The default branch builds `new DpValue(0)` on every call, and the header counts it among the fresh cases. So `returnsFreshObject()` answers true for any unknown kind and otherwise consults the mask. Kind 8 is deliberately not in the fresh group. It returns an autoboxed int, and the header does not list it, so I keep the query consistent with the header. Its value does vary from call to call, which is what the separate varying query captures. Kind 3 is in both groups: it is a new String each time and a new random UUID each time.

For the strict factory I add `forKnownKind(int)`, which throws IllegalArgumentException for kinds outside the range and otherwise returns `new CompositionLocalDefault(kind)`. I prefer a static factory to a second constructor or a flag. A flag would change the shape of the object, and a constructor overload with a boolean reads poorly. Making the existing constructor strict would break the documented default branch. IllegalArgumentException fits because the caller passed a bad argument, and it keeps the two failure modes apart. IllegalStateException still means "missing provider" for kinds 0 and 14.

Example: `new CompositionLocalDefault(29).invoke()` today returns a DpValue of 0, and it still will. `isKnown()` on that instance now answers false and `returnsFreshObject()` answers true, matching the default branch. `requiresProvider()` and `returnsNull()` answer false. `CompositionLocalDefault.forKnownKind(29)` throws IllegalArgumentException with the message "Unknown composition local default kind 29, expected 0 to 28".

A second example: for kind 14, `invoke()` throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present", as before. `requiresProvider()` now answers true, so a caller can check before reading. For kind 2, `returnsNull()` is true and `invoke()` still returns null after touching `BasicLocals.local`. For kind -1, every group query is false except `returnsFreshObject()`, which is true. That is what the default branch does for it.

Several comments have to follow. The header gains a paragraph saying the classification can be queried and that a strict factory exists. The comment at the top of the switch about kinds outside 0 to 28 now points at the range check and the strict factory. The case 3 and case 8 comments mention that the varying query reports them. None of these comments become false. They only gain a cross-reference, and the existing statements about overflow bounds and per-call UUIDs stay as written.

Nothing else changes. The switch bodies, their return values, exception types and messages are untouched. The public `kind` field and the constructor signature stay the same. The class still implements `Function0` with the same `invoke()`.

A test should pin down that each mask agrees with actual `invoke()` behaviour, looping over kinds 0 to 28. A kind that reports `requiresProvider()` must throw IllegalStateException. One that reports `returnsNull()` must return null. One that reports `returnsFreshObject()` must give two results that are not identical. A non-fresh, non-varying kind must give the same reference twice. The test should also cover the shift edge cases: kinds -1, 29, 31, 32 and Integer.MIN_VALUE must not report provider-required, null or varying, and `forKnownKind` must reject all of them while accepting 0 and 28.

@@ -3,6 +3,12 @@
  * provider is present. Kinds 0 and 14 throw IllegalStateException instead, so reading those locals
  * without a provider fails. Several kinds return shared singletons. Kinds 1, 3, 9, 19, 20, 24, 27,
  * 28 and the default branch build a new object on every call.
+ *
+ * The same classification can be queried at run time: a factory reports whether its kind is one
+ * of the known kinds 0 to 28, whether reading without a provider throws, whether the default is
+ * null, whether each call builds a new object, and whether the value itself differs between calls
+ * (kinds 3 and 8). forKnownKind rejects kinds outside 0 to 28 instead of silently taking the
+ * default branch.
  */
 package locals;
 
@@ -63,17 +69,81 @@
 import unit.DpValue;
 
 public final class CompositionLocalDefault implements Function0 {
+    /** Lowest kind with its own branch in {@link #invoke()}. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind with its own branch in {@link #invoke()}. */
+    public static final int LAST_KIND = 28;
+
+    // One bit per kind, set when the kind belongs to the group. Only consulted for known kinds,
+    // since a shift by an out-of-range kind would wrap around.
+    private static final int PROVIDER_REQUIRED_KINDS = (1 << 0) | (1 << 14);
+
+    private static final int NULL_KINDS =
+            (1 << 2) | (1 << 4) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 16);
+
+    private static final int FRESH_OBJECT_KINDS = (1 << 1) | (1 << 3) | (1 << 9) | (1 << 19)
+            | (1 << 20) | (1 << 24) | (1 << 27) | (1 << 28);
+
+    private static final int VARYING_KINDS = (1 << 3) | (1 << 8);
+
     public final int kind;
 
     public CompositionLocalDefault(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a factory, rejecting kinds that have no branch of their own.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    public static CompositionLocalDefault forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composition local default kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new CompositionLocalDefault(kind);
+    }
+
+    /** True when the kind has its own branch rather than falling to the default branch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static boolean inGroup(int group, int kind) {
+        return isKnownKind(kind) && (group & (1 << kind)) != 0;
+    }
+
+    public final boolean isKnown() {
+        return isKnownKind(kind);
+    }
+
+    /** True when {@link #invoke()} throws IllegalStateException because a provider is required. */
+    public final boolean requiresProvider() {
+        return inGroup(PROVIDER_REQUIRED_KINDS, kind);
+    }
+
+    /** True when {@link #invoke()} returns null. */
+    public final boolean returnsNull() {
+        return inGroup(NULL_KINDS, kind);
+    }
+
+    /** True when every call to {@link #invoke()} builds a new object, including unknown kinds. */
+    public final boolean returnsFreshObject() {
+        return !isKnownKind(kind) || inGroup(FRESH_OBJECT_KINDS, kind);
+    }
+
+    /** True when the value itself differs between calls, not only the object identity. */
+    public final boolean returnsVaryingValue() {
+        return inGroup(VARYING_KINDS, kind);
     }
 
     // Cases that read a holder's field before returning do so to initialise the holder class.
     @Override
     public final Object invoke() {
         // Any kind outside 0 to 28, including negatives, falls to the default branch and yields a
-        // zero DpValue.
+        // zero DpValue. isKnownKind tells such kinds apart, and forKnownKind refuses to build them.
         switch (kind) {
             case 0: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 1: return new SolidBrush(ColorFactory.fromArgb(1308617531));
@@ -84,7 +154,7 @@
                 return null;
             }
             // A fresh random UUID string is made on every call, so each read without a provider
-            // gets its own identifier.
+            // gets its own identifier. returnsVaryingValue reports this kind.
             case 3: return UUID.randomUUID().toString();
             case 4: {
                 DynamicLocal local = ActivityLocals.local;
@@ -99,7 +169,8 @@
             case 8: {
                 // If nextInt(bound) returns 0 to bound - 1, the result lies from 65536 to
                 // 2147418111 + 65536 = 2147483647, which is Integer.MAX_VALUE. The addition
-                // therefore cannot overflow, and values below 65536 never occur.
+                // therefore cannot overflow, and values below 65536 never occur. returnsVaryingValue
+                // reports this kind.
                 return RandomHolder.DEFAULT.generator().nextInt(2147418112) + 65536;
             }
             // Each call wraps a new LinkedHashMap, which keeps insertion order, so separate
